ListenersCommutator hands size, buffering and seek values to its receivers exactly as the player reports them, even when they make no sense: a buffering percent below 0 or above 100, a negative seek position, or a video size with only one usable dimension. Every receiver has to defend itself. Receivers should only get a percent within 0 to 100 and a seek position of at least 0, and a size that lacks a positive width or height should arrive as 0 x 0. The Notifier and the lambda must get the same values, valid values must arrive unchanged, and no event may be dropped.

The three event methods that carry size, buffering and seek values, onVideoSizeChanged, onBufferingUpdate and onSeekComplete, are plain relays today. Each calls the Notifier first and then the matching lambda, and each passes its arguments on untouched. The comment on onSeekComplete even promises that timeMs goes unchanged to both. Nothing between the player and the receivers checks whether the number can be what its name says, so an impossible value is delivered as if it were a normal one.

Those numbers come from the player side. DmpPlayerDelegate passes on percent, width and height, and it passes player.currentPosition as the seek time. A player can plausibly produce odd values around state changes: a percent computed before the duration is known, a position slightly before the start, or a size where only one dimension has been determined. I infer this from how players generally behave, and I still have to check which of these cases this particular player really produces. The relay offers no protection either way.

The receivers are the wrong place for the fix. There are two kinds, the Notifier and the lambdas, and both get the same event. If each guarded its own input, the rules would be written twice and could drift apart, so that one receiver shows a progress of 100 while the other sees 130. ListenersCommutator is the one point where every such event passes before it splits. I therefore compute the corrected value once at the top of each method and hand that same value to both receivers. The delegate would be another possible place, but then any other source of events would have to repeat the work.

For buffering and seeking, I bring the number to the nearest valid value. A percent is limited to 0 through 100 with coerceIn, and a seek time is raised to at least 0 with coerceAtLeast. Take onBufferingUpdate(130): today both receivers get 130, and afterwards both get 100. A percent of Int.MIN_VALUE, which is passed on as it is today, becomes 0. Similarly, onSeekComplete(-40) delivers -40 now and will deliver 0. I do not add an upper limit for the seek time, because the duration is not known here and any limit would be a guess.

Dropping bad events instead would be simpler, but it is riskier. A completed seek that is never announced could leave a receiver waiting after it has already heard onSeekStart, for instance with a progress indicator still showing. A seek that ends at a slightly negative position has still ended, so the event must go out and only its value needs correcting. The same reasoning applies to a buffering update, whose arrival may matter to a receiver even when the number is off.

The video size needs a different rule, because width and height only mean something together. Limiting each dimension to 0 on its own would turn (1280, -1) into (1280, 0), which is still a half-known size. I treat the size as known only when both dimensions are positive, and otherwise I report 0 for both. So onVideoSizeChanged(1280, 0), which reaches the receivers as 1280 and 0 today, arrives as 0 and 0. A size of (0, 0) stays (0, 0), which keeps the usual way of saying that there is no video size. A receiver that computes an aspect ratio still has to handle 0 x 0, but that becomes the only special case it can meet.

Valid input must not change at all. A size of (1920, 1080), a percent of 0, 55 or 100, and a seek time of 0 or 90000 pass through with the same numbers, and the Notifier is still called before the lambda. The method signatures stay as they are, so the calls in DmpPlayerDelegate and the overrides in VideoView's VideoNotifier keep compiling. The limits become private constants, which gives the zeros a meaning without adding anything to the public surface.

The comments have to follow the behaviour. The sentence about an unchanged timeMs becomes false for negative times, so I rewrite it to say that both receivers get the same value and that a negative time becomes 0. The Notifier's comment should state the guaranteed ranges, since an implementer reads that one first. The header should explain why the correction happens here and not in the receivers.

Tests should attach a recording Notifier and a lambda together and compare what each one gets. The boundary values deserve the most attention: percents -1, 0, 100 and 101, seek times -1 and 0, and sizes (1, 1), (0, 1080), (1920, 0), (-1, -1) and (0, 0). Each call should produce exactly one event per receiver, with the Notifier first, so that a later change cannot turn the correction into silent dropping.

@@ -3,6 +3,10 @@
  * lambdas. For size, buffering, prepare, seek and completion events, the Notifier is called first
  * and then the matching lambda. Error, info and start-playing events reach only their lambdas. Any
  * receiver left null is skipped.
+ *
+ * Size, buffering and seek values are reported by the player and may be out of range. They are
+ * corrected here, before the event splits, so the Notifier and the lambda always get the same
+ * valid value. An event is never dropped because of a bad value.
  */
 package gpm.tnt_premier.featurePlayback.models.playback
 
@@ -19,14 +23,25 @@
     var onSeekCompleteListener: ((Long) -> Unit)? = null
     var notifier: Notifier? = null
 
+    /**
+     * A size counts as known only when both dimensions are positive. Any other pair is reported
+     * as 0 x 0, so receivers never get a half-known size.
+     */
     fun onVideoSizeChanged(width: Int, height: Int) {
-        notifier?.onVideoSizeChanged(width, height)
-        onVideoSizeChangedListener?.invoke(width, height)
+        val isKnown = width > 0 && height > 0
+        val videoWidth = if (isKnown) width else UNKNOWN_SIZE
+        val videoHeight = if (isKnown) height else UNKNOWN_SIZE
+        notifier?.onVideoSizeChanged(videoWidth, videoHeight)
+        onVideoSizeChangedListener?.invoke(videoWidth, videoHeight)
     }
 
+    /**
+     * A percent outside 0..100 is moved to the nearest end of that range.
+     */
     fun onBufferingUpdate(percent: Int) {
-        notifier?.onBufferingUpdate(percent)
-        onBufferingUpdateListener?.invoke(percent)
+        val validPercent = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        notifier?.onBufferingUpdate(validPercent)
+        onBufferingUpdateListener?.invoke(validPercent)
     }
 
     fun onError(exception: Exception) {
@@ -52,11 +67,13 @@
     }
 
     /**
-     * The same timeMs goes unchanged to both Notifier.onSeekCompletion and the lambda.
+     * The same time goes to both Notifier.onSeekCompletion and the lambda. A negative timeMs is
+     * reported as 0, because the seek has ended even if the player's position is off.
      */
     fun onSeekComplete(timeMs: Long) {
-        notifier?.onSeekCompletion(timeMs)
-        onSeekCompleteListener?.invoke(timeMs)
+        val validTimeMs = timeMs.coerceAtLeast(START_POSITION_MS)
+        notifier?.onSeekCompletion(validTimeMs)
+        onSeekCompleteListener?.invoke(validTimeMs)
     }
 
     fun onCompletion() {
@@ -74,6 +91,9 @@
 
     /**
      * Every method defaults to a no-op, so implementers override only the events they need.
+     *
+     * Values sent by ListenersCommutator are already in range: seekTime is at least 0, percent is
+     * within 0..100, and width and height are either both positive or both 0.
      */
     interface Notifier {
         fun onSeekStart() {}
@@ -83,4 +103,16 @@
         fun onBufferingUpdate(percent: Int) {}
         fun onCompletion() {}
     }
+
+    private companion object {
+        /** Reported for both width and height when the video size is not known. */
+        const val UNKNOWN_SIZE = 0
+
+        /** Limits of the buffering progress. */
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+
+        /** Earliest position at which a seek can end. */
+        const val START_POSITION_MS = 0L
+    }
 }
